The features of a vehicle class list seats and luggage spaces by size, but nothing says whether a given party and its bags fit, so each screen must work that out itself. Offer that answer here. A bag may use a space for a larger size, never a smaller one. Missing counts must give "unknown" rather than "no", and negative input should be rejected. The JSON must stay unchanged.

Today seatsQty, smallLuggageQty, mediumLuggageQty and largeLuggageQty are plain nullable Int properties that default to null. A caller who wants to know whether four people with two medium bags fit gets only the raw numbers and has to settle two questions alone: how the bag sizes relate, and what a null count means. DetailedVehicleClass already holds a nullable features object and derives an electric check from its fuelType, so answering questions from these values is an established pattern in the program. This question uses only the counts in VehicleClassFeatures, so the answer belongs in that class.

Two simpler rules come to mind, and both go wrong. Comparing each size only with its own count refuses a medium bag that could go in a free large space. Comparing just the total number of bags with the total number of spaces accepts large bags where only small spaces are left. I therefore use three cumulative comparisons: large bags against large spaces, large plus medium bags against large plus medium spaces, and all bags against all spaces. Because a bag can only move up to a larger space, these three conditions together are necessary and sufficient, and no bag has to be assigned to a particular space.

Take seatsQty 5, smallLuggageQty 2, mediumLuggageQty 1 and largeLuggageQty 1. At present the class offers just those four numbers. With canCarry, four people with two medium bags give true, because 0 is at most 1, 2 is at most 2 and 2 is at most 4. Four people with two large bags give false, because 2 exceeds the single large space, although the total of 2 is well below 4.

The result is Boolean? because the counts are nullable. Reading a missing count as zero would turn missing data into a refusal. A null seatsQty gives null, and too many people give false before luggage is considered. A party without bags needs no luggage counts, so it gets true once the seats suffice. With bags, any null luggage count gives null, which is cautious but never claims more than the data supports. Negative arguments could cancel each other out in the sums, so require rejects them with an IllegalArgumentException. I count the driver among the people, since seatsQty probably covers every seat; that still has to be checked against the service's definition, as does whether the three luggage counts apply at the same time.

A member function has no backing field, so Gson neither reads nor writes anything new, and the constructor parameters keep their names, defaults and order. Tests should pin down the two parties above, exactly full seats and spaces, one person too many, a null seatsQty, a null luggage count both with and without bags, and a negative argument. A serialisation test should confirm that the JSON gains no key.

@@ -20,6 +20,7 @@
     @SerializedName("drive_type") val driveType: DriveType? = null,
     @SerializedName("doors_qty") val doorsQty: Int? = null,
     @SerializedName("seats_qty") val seatsQty: Int? = null,
+    // Luggage spaces by size. canCarry treats a null count as unknown, not as zero.
     @SerializedName("small_luggage_qty") val smallLuggageQty: Int? = null,
     @SerializedName("medium_luggage_qty") val mediumLuggageQty: Int? = null,
     @SerializedName("large_luggage_qty") val largeLuggageQty: Int? = null,
@@ -42,6 +43,36 @@
     @SerializedName("collection_color") val collectionColor: String? = null,
     @SerializedName("co2EmissionRange") val co2EmissionRange: String? = null,
 ) {
+
+    /**
+     * Whether a party of [people], driver included, fits together with its bags. A bag may go in a
+     * space for a larger size, but not in a space for a smaller one.
+     *
+     * Returns null when [seatsQty] is null, or when the people fit, there are bags and any of the
+     * luggage counts is null. Gson handles only fields, so this function adds no key to the JSON.
+     */
+    fun canCarry(
+        people: Int,
+        smallBags: Int = 0,
+        mediumBags: Int = 0,
+        largeBags: Int = 0,
+    ): Boolean? {
+        require(people >= 0 && smallBags >= 0 && mediumBags >= 0 && largeBags >= 0) {
+            "People and bags must not be negative"
+        }
+
+        val seats = seatsQty ?: return null
+        if (people > seats) return false
+        if (smallBags + mediumBags + largeBags == 0) return true
+
+        val small = smallLuggageQty ?: return null
+        val medium = mediumLuggageQty ?: return null
+        val large = largeLuggageQty ?: return null
+        // Each sum counts the bags that need at least a given size against the spaces that offer it.
+        return largeBags <= large &&
+            largeBags + mediumBags <= large + medium &&
+            largeBags + mediumBags + smallBags <= large + medium + small
+    }
 
     // Gson matches each constant by its @SerializedName string and yields null for a string not
     // listed here. value repeats the same text.
